The two nested deserializers behind the object mapper are harder to read than their job warrants. The date one tracks whether a trailing "Z" was rewritten through a nullable second string, so both the parse and the failure path branch on it, and it reuses the input variable for the error message. The attribute one spells out the same lookup-or-null expression for each optional field, and both repeat the steps that read the JSON tree. Please simplify this so each rule is stated once. Parsed values, exceptions and message texts must stay exactly as they are.

The date deserializer does something small: take the JSON text, turn a trailing "Z" into "+0000", and parse the outcome with the shared format. The present lines make it look larger. They carry four mutable or half-initialised locals, `date`, `result`, `dateString` and the matcher, and a reader has to follow all of them to see that there is only one path through the method.

The root of that is `dateString`. It starts as null and is only set when the matcher finds something, so null doubles as a flag for "no rewrite happened". From then on every use has to ask about the flag. The parse is written twice, once with `dateString` and once with `date`, and the catch block asks the same question a third time, before overwriting `date` with a message and throwing it.

None of that branching is needed for the parse. `Matcher.replaceFirst` already returns the input unchanged when there is no match, so calling it unconditionally gives the right string in both cases. With one `normalized` string there is one call to `DATE_FORMAT.parse`, it can return directly from inside the lock, and the `result` variable has no purpose left.

The failure message is the part that really does differ. Without a rewrite it is the input followed by " is in incorrect format"; with a rewrite it is only the rewritten string. That asymmetry is a little odd, but somebody may match on those texts, and this work is about structure, so I keep both. I can decide between them by comparing `normalized` with `text`: a match swaps one character for five, so the two strings are equal exactly when nothing was replaced.

Take "2020-01-02T03:04:05Z". Today the matcher finds the final letter, `dateString` becomes "2020-01-02T03:04:05+0000", and the first parse branch runs. Under the new lines `normalized` holds that same string and the only parse call receives it. For "2020-01-02T03:04:05+0100" there is no match; today the second branch parses `date`, and afterwards `normalized` equals the input, so the format again sees identical text.

Now two inputs that fail. "2020-01-02" has no trailing letter to replace, so today the exception says "2020-01-02 is in incorrect format", and the equality check picks the same wording. "noonZ" is rewritten to "noon+0000", which the format rejects, and the message today is just "noon+0000". In the new code the strings differ, so the conditional yields `normalized`, which is that same text.

An obvious shortcut would be to drop the regular expression for `endsWith("Z")` and a substring. I decide against it because the two are not equivalent. In Java a `$` without multiline mode also matches just before a final line terminator, so a text ending in "Z" plus a newline is rewritten today and would not be with `endsWith`. Such input is probably rare, but a tidy-up has no business changing it.

So the expression stays as it is and moves into a constant, `TRAILING_Z`, next to `DATE_FORMAT`. A compiled `Pattern` is immutable and safe to share between threads, unlike the date format, so it needs no lock; each call still gets its own matcher. It also means the pattern is no longer compiled for every date, though the reason I want it there is that the name says what the expression is for.

The lock itself must not move. `SimpleDateFormat` keeps state during a parse, and the single instance is shared, so the synchronized block around the call remains, with its comment. Returning from inside the block releases the monitor just as leaving it normally does, and a `ParseException` thrown within still reaches the same catch clause.

Both deserializers also open with the same steps: get the codec from the parser, ask it for the tree, hold that as a `JsonNode`. I put this into a private `readNode` on the enclosing class, which both nested classes can reach. That lets `parseDate` take plain text instead of a parser, so it is only about dates and no longer about where the text comes from. The imports for `ObjectCodec` and `Matcher` then have no use and go away.

In the attribute deserializer, `type`, `display` and `$ref` each look the field up twice, once to test it and once to read it, and each repeats its field name. Getting one of those names wrong in only one half would be easy to miss. A small `optionalText` helper does the lookup once and returns null for an absent field. An explicit JSON null is a node, not an absent field, so it still goes through `asText`, as it does now.

Two fields do not belong in that helper. `value` is required, and today its absence ends in a `NullPointerException`; routing it through `optionalText` would quietly build an attribute with a null value, so I leave it as a direct read. `primary` is a boolean and is cast to `BooleanNode`, so the string "true" fails with a `ClassCastException`. I keep the cast and only look the node up once. It is the sole boolean, so a helper for it would save nothing.

For callers nothing should be noticeable. `ScimClient` obtains its mapper through `createObjectMapper()` with no arguments, and that method keeps its signature and its body. All the additions are private, and the nested classes keep their names and their `deserialize` signatures, so anything else in the package that refers to them should go on compiling, though I still want to build the whole project to be sure.

Tests should go through a mapper and pin what could slip here: a "Z" date and its "+0000" twin give equal `Date` values, a numeric offset such as "+0100" is honoured, and the two failures above carry their exact texts, allowing for any context Jackson may add when the date sits inside a bean. For attributes, one case with only `value` should yield nulls elsewhere, one with all five fields should carry them all, and a missing `value` and a non-boolean `primary` should still fail as they do today.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -26,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +36,12 @@
 	 * Date format.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * The "Z" that marks UTC at the end of a date text. As "$" also matches before a final line
+	 * terminator, a "Z" followed by one is found too.
+	 */
+	private static final Pattern TRAILING_Z = Pattern.compile("(Z)$");
 
 	/**
 	 * @return A new object mapper with the date and attribute deserializers.
@@ -58,55 +62,51 @@
 	}
 
 	/**
+	 * Reads the JSON tree at the parser's current position.
+	 *
+	 * @param parser The parser to read from.
+	 * @return The root node of the tree.
+	 * @throws IOException If the JSON cannot be read.
+	 */
+	private static JsonNode readNode(JsonParser parser) throws IOException {
+		return parser.getCodec().readTree(parser);
+	}
+
+	/**
 	 * Parses dates, accepting a trailing "Z" as UTC.
 	 */
 	static final class DateDeserializer extends JsonDeserializer<Date> {
 
 		@Override
 		public Date deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-			return DateDeserializer.parseDate(parser);
+			return DateDeserializer.parseDate(DERInteger.readNode(parser).asText());
 		}
 
-		private static Date parseDate(JsonParser parser) throws IOException, JsonProcessingException {
-
-			ObjectCodec objectCodec = parser.getCodec();
-
-			JsonNode node = objectCodec.readTree(parser);
-
-			String date = node.asText();
-			Date result = null;
+		/**
+		 * Parses a date text with the shared date format.
+		 *
+		 * @param text The date text, with a numeric offset or a trailing "Z".
+		 * @return The parsed date.
+		 * @throws IOException If the text does not match the format.
+		 */
+		private static Date parseDate(String text) throws IOException {
 
 			// A date ending in Z, such as 2020-01-02T03:04:05Z, becomes 2020-01-02T03:04:05+0000,
-			// because the pattern's Z letter expects a numeric offset; other text is parsed
-			// unchanged.
-			Pattern p = Pattern.compile("(Z)$");
-			Matcher m = p.matcher(date);
-			String dateString = null;
-			if (m.find()) {
-				dateString = m.replaceFirst("+0000");
-			}
+			// because the pattern's Z letter expects a numeric offset; replaceFirst returns any
+			// other text unchanged.
+			String normalized = DERInteger.TRAILING_Z.matcher(text).replaceFirst("+0000");
 
 			try {
 				// SimpleDateFormat keeps state while parsing, so the single static instance is
 				// locked for each parse and concurrent deserializations cannot interfere.
 				synchronized (DERInteger.DATE_FORMAT) {
-					if (dateString != null) {
-						result = DERInteger.DATE_FORMAT.parse(dateString);
-					} else {
-						result = DERInteger.DATE_FORMAT.parse(date);
-					}
+					return DERInteger.DATE_FORMAT.parse(normalized);
 				}
 			} catch (ParseException e) {
 				// The IOException message is the input followed by "is in incorrect format" when
 				// no Z was replaced, and only the rewritten string otherwise.
-				if (dateString == null) {
-					date = date + " is in incorrect format";
-				} else {
-					date = dateString;
-				}
-				throw new IOException(date);
+				throw new IOException(normalized.equals(text) ? text + " is in incorrect format" : normalized);
 			}
-			return result;
 		}
 	}
 
@@ -118,21 +118,32 @@
 		@Override
 		public Attribute deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-			ObjectCodec objectCodec = parser.getCodec();
-			JsonNode node = objectCodec.readTree(parser);
+			JsonNode node = DERInteger.readNode(parser);
 
 			// value is required: node.get returns null when it is absent, and asText then throws
 			// NullPointerException; absent optional fields become null.
 			String value = node.get("value").asText();
-			String type = node.get("type") != null ? node.get("type").asText() : null;
-			String display = node.get("display") != null ? node.get("display").asText() : null;
+			String type = AttributeDeserializer.optionalText(node, "type");
+			String display = AttributeDeserializer.optionalText(node, "display");
 			// primary is cast to BooleanNode, so a non-boolean value such as the string "true"
 			// fails with ClassCastException.
-			Boolean primary = node.get("primary") != null ? ((BooleanNode) node.get("primary")).booleanValue() : null;
-			String ref = node.get("$ref") != null ? node.get("$ref").asText() : null;
+			JsonNode primaryNode = node.get("primary");
+			Boolean primary = primaryNode != null ? ((BooleanNode) primaryNode).booleanValue() : null;
+			String ref = AttributeDeserializer.optionalText(node, "$ref");
 
-			Attribute attrbute = new Attribute(value, type, display, primary, ref);
-			return attrbute;
+			return new Attribute(value, type, display, primary, ref);
+		}
+
+		/**
+		 * Reads the text of a field that may be absent.
+		 *
+		 * @param node The object node holding the field.
+		 * @param field The field name.
+		 * @return The text of the field, or null if the field is absent.
+		 */
+		private static String optionalText(JsonNode node, String field) {
+			JsonNode child = node.get(field);
+			return child != null ? child.asText() : null;
 		}
 	}
 
